The test helper can only tell whether a screen paints without throwing. The image it draws is thrown away, so a test cannot check what actually ended up on screen. It cannot tell whether a key press changed the picture, and nobody can look at a screen that came out wrong. Tests need to keep the painted screen, read its pixels, compare two paints, and write a screen out as a PNG to look at later. Existing callers that just call paint and ignore the result must keep working unchanged.

Right now `paint` creates a 176 by 208 `javax.microedition.lcdui.Image`. It sets the canvas font on its graphics, looks up the painter for the current state in `PAINTERS`, and invokes it by reflection. It unwraps an `InvocationTargetException` so the painter's own exception reaches the test. Then it returns nothing. The image is a local variable and is dropped at the end of the method. A test that calls `Emulator.paint()` can therefore assert exactly one thing: the painter did not throw. Whether the menu highlight moved, whether a dialog box was drawn, whether the screen was blank, all of that is invisible.

That is the gap I want to close. Tests already call `Emulator.paint()` as a bare statement, in the map, match, menu and profile tests. So the cheapest compatible step is to have `paint` return the image it already builds. In Java a method that returns a value can still be called as an expression statement. Every existing call site keeps compiling and behaves exactly as before, including the exceptions it lets through. The only visible difference is that the result is now there for a test that wants it.

A raw lcdui image is not much use to a JUnit assertion by itself, so I add a few readers next to `paint`. `pixels(image)` returns the whole image as an ARGB int array, row by row from the top left. It uses the MIDP 2.0 `getRGB` with a scan length equal to the image width. `pixel(image, x, y)` reads a single value through the same call with a one-by-one region, so checking one spot does not copy the whole screen. `difference(before, after)` counts the positions where two such arrays disagree. With it a test can say "pressing DOWN changed something" or "this redraw changed nothing" without hard-coding colours. It throws an `IllegalArgumentException` when the two arrays have different lengths, because comparing screens of different sizes is a mistake in the test and not a result.

For the case where a screen looks wrong, I add `save(image, name)`. It copies the pixels into a `java.awt.image.BufferedImage` of type `TYPE_INT_ARGB` with `setRGB` and writes it with `javax.imageio.ImageIO` as `name + ".png"` under `target/screens`. It creates the directory if needed and returns the `File`. It throws an `IOException` if the directory cannot be made or if `ImageIO.write` reports that no PNG writer handled the image; otherwise a missing file would be a silent failure. `screenshot(name)` is the one-call form: it paints the current screen and saves it. These are all standard-library classes, so no new dependency comes in. The `target` directory fits the Maven-style `src/test/java` layout the tests live in, and it is probably already ignored by version control.

One alternative the code suggests is to leave `paint` as it is and add a second method that returns the image. That would duplicate the reflective lookup, the font setup and the careful unwrapping of `InvocationTargetException`. There would be two painters that could drift apart. Another alternative is to have `paint` return the int array directly. But then saving a PNG and reading a single pixel would both have to work from a flat array plus a width the caller must remember. Returning the image keeps `paint` close to what it already does, and leaves the conversion to whichever helper the test actually needs.

The screen size is written twice today: as the strings "176" and "208" passed to `Headless.main` with `--resizableDevice`, and as the integers given to `Image.createImage`. Once tests start indexing pixels, they would have to write 176 and 208 a third time. So I introduce public `WIDTH` and `HEIGHT` constants and use them in both places. `Headless.main` still receives the same two strings through `String.valueOf`, so the device is launched exactly as before. Tests can write `WIDTH / 2` instead of a magic 88. The helpers read the size from the image itself rather than from the constants, so they also work for any image a test creates on its own.

A concrete case: in state 2, the main menu, `Emulator.paint()` today runs `paintMainMenu` on a fresh 176 by 208 image and returns void. After the change the same call runs the same painter and returns that image. `pixels` on it gives an array of 176 × 208 = 36608 ints, and the value for the point (10, 20) sits at index 20 × 176 + 10 = 3530. A test can keep that array, call `Emulator.press(KeyCodes.DOWN_ALT)`, paint again, and expect `difference` of the two to be greater than zero. Two paints of the same unchanged screen give 0.

Another case: a test that paints a screen and finds it wrong can call `Emulator.screenshot("menu-after-down")`. That paints the current state and writes `target/screens/menu-after-down.png`. The name is used as the file name as given. I note in the comment that callers should pass something usable as a file name rather than quietly rewriting it.

There are edge cases to think about. `paint` still throws whatever the painter throws, so `screenshot` inherits `throws Throwable`. That matches how tests already call `paint`, since their methods must already declare it. `pixel` does not check bounds itself. `getRGB` already rejects a region outside the image, and wrapping that would only change the exception type. `difference` assumes both arrays come from `pixels`. The length check catches the one mismatch a caller can plausibly make. `save` works on any lcdui image, not only the output of `paint`, because it reads width and height from the image.

The comments need to follow. The file header says paint "renders the current screen off screen by reflection". It should now also say that the image comes back and can be read, compared or written out. The class Javadoc says the class starts the MIDlet "and presses keys". It should mention that it also captures screens. The Javadoc on `paint` gains a sentence about the returned image. The comment on `PAINTERS` stays true as it is.

The imports are the other thing that has to change. The file so far spells `javax.microedition.lcdui` classes out in full, and I keep doing that for the lcdui `Image` so it cannot be confused with AWT types. The new AWT, ImageIO and IO classes I import normally, placed above `game.GameMidlet` in the usual order.

I leave the state table, the wait helpers, `press`, `start`, `fresh` and `at` alone. Their behaviour is what the existing tests depend on, and nothing in this feature needs them to change. In particular, `paint` still indexes `PAINTERS` with `midlet.game.state` exactly as before, so a state outside the table fails the same way it does now.

What a test should pin down: `paint` returns an image of `WIDTH` by `HEIGHT`. `pixels` of that image has `WIDTH * HEIGHT` entries. Two paints of an untouched screen have a `difference` of 0, while a key that moves a menu selection makes it positive. `pixel` agrees with the matching entry of `pixels`. `screenshot` produces an existing, non-empty PNG file whose decoded size matches the screen. The existing tests that call `paint` as a statement should pass untouched, which shows the new return value costs them nothing.

@@ -2,16 +2,30 @@
  * Drives the MIDlet from tests. start launches it headless at 176 by 208 and waits for the first
  * screen; fresh quits and relaunches it; at jumps straight to a screen. press and waitFor poll the
  * shared midlet's flags, so keys arrive only once a screen is set up. paint renders the current
- * screen off screen by reflection.
+ * screen off screen by reflection and returns the image, whose pixels a test can read or compare
+ * and which screenshot writes out as a PNG for a person to look at.
  */
 package unnamed;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import game.GameMidlet;
 
 import org.microemu.app.Headless;
 
-/** Starts game.GameMidlet once per test JVM in MicroEmulator without a window, and presses keys. */
+/**
+ * Starts game.GameMidlet once per test JVM in MicroEmulator without a window, presses keys and
+ * captures screens.
+ */
 public final class Emulator {
+	/** The screen size the device is launched with and that paint draws at. */
+	public static final int WIDTH = 176;
+	public static final int HEIGHT = 208;
+
 	private static GameMidlet midlet = null;
 
 	public static synchronized GameMidlet start() throws Exception {
@@ -19,8 +33,8 @@
 			// instance is cleared so that the wait below sees only the MIDlet this launch creates,
 			// which must appear and reach ready within 20 seconds.
 			GameMidlet.instance = null;
-			Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "176", "208",
-					"game.GameMidlet" });
+			Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice",
+					String.valueOf(WIDTH), String.valueOf(HEIGHT), "game.GameMidlet" });
 			long end = System.currentTimeMillis() + 20000;
 			while (GameMidlet.instance == null || !GameMidlet.instance.game.ready) {
 				if (System.currentTimeMillis() > end) {
@@ -82,10 +96,11 @@
 
 	/**
 	 * Paints the current screen into an image the way paintState does, but lets an exception
-	 * through instead of ending the frame silently.
+	 * through instead of ending the frame silently. The image is returned so that a test can look
+	 * at what was drawn; callers that only check for exceptions may ignore it.
 	 */
-	public static void paint() throws Throwable {
-		javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(176, 208);
+	public static javax.microedition.lcdui.Image paint() throws Throwable {
+		javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(WIDTH, HEIGHT);
 		javax.microedition.lcdui.Graphics g = image.getGraphics();
 		g.setFont(midlet.canvas.font);
 		try {
@@ -95,6 +110,36 @@
 			// The painter's own exception is rethrown instead of the reflection wrapper.
 			throw e.getCause();
 		}
+		return image;
+	}
+
+	/** The ARGB value of every pixel of an image, row by row from the top left. */
+	public static int[] pixels(javax.microedition.lcdui.Image image) {
+		int width = image.getWidth();
+		int[] rgb = new int[width * image.getHeight()];
+		image.getRGB(rgb, 0, width, 0, 0, width, image.getHeight());
+		return rgb;
+	}
+
+	/** The ARGB value of the pixel of an image at x, y. */
+	public static int pixel(javax.microedition.lcdui.Image image, int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0];
+	}
+
+	/** The number of pixels in which two results of pixels differ. */
+	public static int difference(int[] before, int[] after) {
+		if (before.length != after.length) {
+			throw new IllegalArgumentException("the images differ in size");
+		}
+		int count = 0;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public interface Condition {
@@ -118,4 +163,29 @@
 			}
 		}, millis);
 	}
+
+	/**
+	 * Writes an image as name.png under target/screens and returns the file. The name is used as
+	 * it stands, so it must be usable as a file name.
+	 */
+	public static File save(javax.microedition.lcdui.Image image, String name) throws IOException {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		out.setRGB(0, 0, width, height, pixels(image), 0, width);
+		File dir = new File("target", "screens");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		File file = new File(dir, name + ".png");
+		if (!ImageIO.write(out, "png", file)) {
+			throw new IOException("no PNG writer");
+		}
+		return file;
+	}
+
+	/** Paints the current screen and saves it as name.png under target/screens. */
+	public static File screenshot(String name) throws Throwable {
+		return save(paint(), name);
+	}
 }
